Moving items around can destroy them. When an item is put into a bag slot that already holds something, whatever was there disappears, both when taking off worn equipment and when rearranging the bag. Taking a gem out of a socket while the bag is full also loses the gem. Neither is what a player expects.

A displaced item should change places with the moved one or go to an empty bag slot. If there is no room, the move or gem removal should be refused, show the usual "bag full" bubble, and report whether it succeeded.

The bag and equipment screens move items with moveToBag, which takes a bag index. The method first clears the item from every equipment and bag slot that holds it. Then it writes it into bag[bagIndex], and the comment says plainly that whatever that slot held is replaced. Nothing keeps a reference to the old occupant and nothing puts it elsewhere. As far as the player's inventory goes, the old occupant is gone. This happens whether the item comes off the body or from another bag slot.

Here is an example. The bag holds a potion at index 0, nothing at index 1, a gem at 2 and nothing at 3, and a helmet is worn. Calling moveToBag(0) on the helmet clears its equipment slot, writes it to index 0 and recalculates stats. The potion is gone even though indices 1 and 3 are empty. A bag-to-bag case is just as bad. With a sword at index 2 and the potion at index 0, moving the sword to 0 leaves index 2 empty and the potion gone. The natural outcome is a swap.

removeGem has the same kind of flaw. It nulls the socket first and only then calls addItem(gem, 1), without asking whether the bag has room. drop in this class checks freeSpaceFor(this) against the count, and its doc says loot is lost when the bag is full. So addItem on a full bag probably cannot keep the piece, and a gem pulled out of a socket into a full bag most likely vanishes. The gem was safe in the socket the moment before.

The purpose is single: no transfer that this class performs may silently destroy an item. I keep the work inside moveToBag and removeGem and do not teach Player new tricks. Both methods already reach the player through Game.getInstance().getPlayer(), and the tools they need are the bag array and freeSpaceFor, both already in use here.

For moveToBag I considered three destinations for the displaced item. First, an exchange with whatever slot the moved item leaves. Second, always the first empty bag slot. Third, when a worn item is taken off, equipping the displaced item in its place if it fits that equipment slot. The third changes what the player wears as a side effect of a bag move, and it would need isEquippable and getEquipSlot checks that drag stat logic into a bag operation. So I settle on this rule. If the moved item sits in the bag, the displaced item takes the slot it leaves, which is a plain swap. Otherwise the displaced item goes to the first empty bag slot. Only when neither exists is the move refused.

Order matters because the clearing loops run before placement. I decide where the displaced item goes before anything is touched. That way a refusal leaves the bag and equipment exactly as they were, with no half-done state and no extra recalcStats. I compute the target with a small static helper that returns the first index whose element is the given reference, and I use it with null to find an empty slot. When the moved item is in the bag, its first index is the exchange slot. The clearing loop nulls it, and the displaced item is then written there after the moved item has taken bagIndex. When the item comes from the equipment, the empty-slot search cannot return bagIndex, because that slot holds the displaced item and is not null.

In the refused case the bubble shows text 89, the same text drop uses when the bag cannot take loot. That keeps one message for "no room" across the class and adds no new string.

moveToBag also indexes bag[bagIndex] without any check today. Since I now read the slot before deciding anything, I treat an index outside the bag as a refusal rather than an exception. That is part of the same rule: report failure, change nothing.

When the target slot already holds this very item, nothing is displaced. The method then keeps the old behaviour: it clears and rewrites the item and recalculates stats if it was also worn.

To tell the caller whether anything happened, moveToBag and removeGem return a boolean instead of void. Existing callers that ignore the result still compile and behave as before in every case that used to work, so this is a compatible change. A screen can use the result to keep its cursor or selection where it was after a refusal.

removeGem now looks at the gem before touching the socket. If freeSpaceFor(gem) is below 1, the bubble shows text 89 and the method returns false. The socket keeps the gem and the wearer's stats are not recalculated, because nothing changed. Otherwise it proceeds as today: it nulls the socket, calls addItem(gem, 1) and refreshWearer, then returns true. The early return for a bad or empty socket now returns false. freeSpaceFor, as Player computes it, counts the pieces empty slots can take, probably plus room left in matching stacks. So a full bag that still has room in a gem stack of the same id correctly lets the gem out.

Revisiting the examples under the new rule: moving the worn helmet to index 0 puts the helmet at 0 and the potion at 1, recalculates stats and returns true. Moving the sword from index 2 onto the potion at 0 leaves the sword at 0 and the potion at 2. With every bag slot filled, taking the helmet off onto index 0 returns false, shows text 89 and leaves the helmet worn and the potion in place. Removing a gem into a bag with no room returns false and the gem stays socketed.

Tests should pin these cases down. Cover the swap within the bag, a worn item onto an occupied slot with and without a free slot, an out-of-range index, a move onto the slot the item already occupies, and removeGem with a full bag and with room. Each should also check that recalcStats runs only when a worn item actually left the equipment.

I also rewrite the moveToBag doc and the inline comment that says the target's content is replaced. Both describe the old destructive behaviour and would become false. The removeGem doc gains the no-room case and the meaning of its result.

@@ -361,25 +361,63 @@
 		refreshWearer();
 	}
 
-	/** Takes the gem out of the socket and puts it back into the bag. */
-	public final void removeGem(int socket) {
+	/**
+	 * Takes the gem out of the socket and puts it back into the bag. With no
+	 * room in the bag the gem stays in the socket and the bubble shows text
+	 * 89, as drop does.
+	 *
+	 * @return false when nothing was taken out
+	 */
+	public final boolean removeGem(int socket) {
 		if (socket < 0 || socket >= this.sockets.length || this.sockets[socket] == null) {
-			return;
+			return false;
 		}
 		Item gem = this.sockets[socket];
+		Player player = Game.getInstance().getPlayer();
+		// The room is checked before the socket is emptied, so a full bag never swallows the gem.
+		if (player.freeSpaceFor(gem) < 1) {
+			player.setBubbleText(Game.getText(89));
+			return false;
+		}
 		this.sockets[socket] = null;
-		Game.getInstance().getPlayer().addItem(gem, 1);
+		player.addItem(gem, 1);
 		refreshWearer();
+		return true;
 	}
 
 	/**
 	 * Puts the item into the bag slot, out of the equipment or bag slot it
-	 * was in; taking off a worn item recalculates the player's stats.
-	 */
-	public final void moveToBag(int bagIndex) {
+	 * was in; taking off a worn item recalculates the player's stats. An
+	 * item already in the target slot is kept: it takes the bag slot this
+	 * item leaves, or, when this item comes from the equipment or from
+	 * nowhere, the first empty bag slot.
+	 *
+	 * @return false, and nothing changes, when bagIndex lies outside the bag
+	 *         or the item in the target slot finds no empty slot (the bubble
+	 *         then shows text 89)
+	 */
+	public final boolean moveToBag(int bagIndex) {
 		Player player = Game.getInstance().getPlayer();
 		Item[] bag = player.getItems();
 		Item[] worn = player.getEquipment();
+		if (bagIndex < 0 || bagIndex >= bag.length) {
+			return false;
+		}
+		// The place of the item now in the target slot is settled before anything moves, so a
+		// refused move leaves bag and equipment as they were. -1: nothing to place.
+		Item other = bag[bagIndex];
+		int otherTo = -1;
+		if (other != null && other != this) {
+			otherTo = indexIn(bag, this);
+			if (otherTo < 0) {
+				// bag[bagIndex] holds other, so the empty slot found is never the target.
+				otherTo = indexIn(bag, null);
+			}
+			if (otherTo < 0) {
+				player.setBubbleText(Game.getText(89));
+				return false;
+			}
+		}
 		boolean wasWorn = false;
 		// The item is cleared from every slot it is in before being placed, so it never sits in
 		// two slots.
@@ -394,11 +432,26 @@
 				bag[i] = null;
 			}
 		}
-		// bagIndex must lie within the bag; whatever it held is replaced.
+		// The item the target slot held goes to the slot chosen above; the clearing loop has
+		// already emptied it when it was this item's old bag slot.
 		bag[bagIndex] = this;
+		if (otherTo >= 0) {
+			bag[otherTo] = other;
+		}
 		if (wasWorn) {
 			player.recalcStats();
 		}
+		return true;
+	}
+
+	/** Index of the first slot holding exactly this reference (null: an empty slot), or -1. */
+	private static int indexIn(Item[] slots, Item item) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Recalculates the stats when the player wears this item. */
